The skipped-update state is two loose fields: a boolean saying "skip" and a string naming the skipped version, with nothing tying them together. A caller can raise the flag without recording which release was declined. Nothing answers whether a newly offered release is the one the user declined. A user who skips one version may therefore never be told about a later one, or be asked again about the same one. The config should record a skip for a specific version, report whether a given release is still skipped, and offer newer releases again. Version strings should compare numerically, so 1.10 counts as newer than 1.9.

Today the config keeps two separate pieces of version-skip state. isSkipCurrentVersion is a plain boolean that starts false, and skipVersion is a String that starts empty. Their setters are independent. The comment on setSkipCurrentVersion says outright that changing one never changes the other, so any caller that wants a coherent "skip this release" state has to remember to call both. Nothing in the class reads the two together. The only place they meet is toString, which prints skipVersion under the label skipCurrentVersion.

That leaves every decision about update prompts to callers, and the boolean is the easy thing to check. If a caller suppresses the prompt whenever isSkipCurrentVersion is true, which the bare flag invites, then one skip silences every later release too, because nothing lowers the flag when a newer release appears. A caller that wants the right behaviour has to compare the offered version with skipVersion itself. With plain string equality, "1.10.0" and "1.9.0" look merely different rather than ordered. With lexical comparison, "1.10" sorts before "1.9", which is backwards.

The fix belongs here because this class owns the fields. I want one call that records a skip for a named version and raises the flag at the same moment, and one that clears both back to their initializers. I also want a question the config can answer itself: given the version the update check just offered, is it still covered by the skip? Finally, a combined check against the installed version tells a caller whether to prompt at all. Callers then stop re-implementing the pairing, and the flag and the string cannot drift apart when these methods are used.

I thought about changing setSkipCurrentVersion or setSkipVersion to keep the other field in sync. That would break their documented contract, and callers may rely on setting them separately, for example restoring both from elsewhere. So the setters stay exactly as they are and the new behaviour lives in new methods. I only extend the setter comments to point at the paired call. I also thought about adding a field for the last offered version. That would change what AppCache.saveAppConfig writes, and saved configs rest on the current field set. Everything new is therefore either an instance method over the existing two fields or a static helper, and neither affects the stored object.

skipUpdateVersion(version) trims the version, stores it in skipVersion and sets isSkipCurrentVersion to true. A null or blank version clears the skip instead, rather than recording an empty skip that would mean "skip everything". clearSkippedVersion sets the flag to false and skipVersion to "", the same values the field initializers use. Both return this, like every setter here, and neither saves, so the existing pattern of chaining and then calling save() carries over.

isVersionSkipped(latestVersion) returns false whenever the flag is off. When the flag is on and skipVersion holds a version, it returns true only if latestVersion is not newer than that version. There is also a legacy case: the flag is on but skipVersion is blank, which happens when a caller only ever used setSkipCurrentVersion. In that case I keep what the flag alone meant, and the method returns true, so existing saved configs behave no differently until a version is recorded. A null latestVersion compares as "0", so it is never newer than a recorded skip, and the skip holds. With no information about the offered release, that is the safe reading.

shouldPromptUpdate(latestVersion, installedVersion) returns false for a blank latest version and false when the latest is not newer than what is installed. Otherwise it returns the opposite of isVersionSkipped. releaseOutdatedSkip(latestVersion) clears the skip once a newer release than the skipped one appears, but only when a version was actually recorded. The stored state then stops pointing at a stale release, and after a save() the next launch starts clean. It deliberately leaves the legacy flag-only state alone, for the same reason isVersionSkipped does.

The comparison is the heart of this, so it gets its own public static compareVersions(first, second). It returns -1, 0 or 1 depending on whether first is older than, equal to or newer than second. Each string is trimmed and loses a leading v or V. Anything from the first '-', '+' or space onwards is cut off, so a "-beta" tag does not break parsing. The rest is split on dots, and each segment keeps only its leading digits: "3rc" reads as 3, and a segment with no leading digit reads as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Null or blank reads as a single 0. A run of digits too long for an int is capped at Integer.MAX_VALUE instead of overflowing, and I check before multiplying so the cap is exact. This needs only String and char operations from the standard library, so no import is required.

Dropping pre-release suffixes means "2.0.0-beta" compares equal to "2.0.0". For an update prompt I can accept that: the release check offers one version and the user declines or accepts that string. A full semantic-version ordering of pre-release tags would be much more code than the question needs. The betaVersion field stays untouched, since nothing here says how it relates to the update check.

Take a config holding skipVersion "1.2.0" with isSkipCurrentVersion true. Suppose the check now offers "1.3.0" and 1.1.0 is installed. Today the only thing a caller can cheaply read is the true flag, so the prompt stays hidden. Under the new methods, compareVersions("1.3.0", "1.2.0") finds 3 against 2 in the second segment and returns 1. isVersionSkipped("1.3.0") is therefore false, and shouldPromptUpdate("1.3.0", "1.1.0") is true. If "1.2.0" itself is offered again, the comparison returns 0, isVersionSkipped returns true, and the user is not asked twice.

A second example shows why numeric segments matter. Suppose the skip is "1.9" and the offer is "1.10". As text, "1.10" sorts before "1.9", so a lexical check would call it older and keep it skipped. compareVersions reads 10 against 9 and returns 1, and the release is offered. "v1.2" against "1.2.0" returns 0 once the prefix is dropped and the missing segment is padded.

The remaining work is comments. The class header gains a sentence about the paired skip calls. The two field comments say how they relate. The getter for the flag warns that the flag alone does not say which release was declined. The setter comments name the paired methods while keeping their statement that the setters are independent, which is still true. The resetUserConfig comment already says version fields keep their values, and that stays correct. toString keeps its labels, because log readers may match on them.

A test should pin down compareVersions on "1.10" against "1.9", "1.2" against "1.2.0", "v1.2" against "1.2", "2.0.0-beta" against "2.0.0", null against "0", and a digit run past the int range. It should also check that skipUpdateVersion with a blank string leaves the flag false, that isVersionSkipped is true in the flag-only legacy state, and that releaseOutdatedSkip clears only when a strictly newer version arrives. Existing callers are unaffected: a fresh AppConfig, as built when the cache holds nothing or when an account is cleared, still starts with the flag false and skipVersion empty, and every existing getter and setter returns what it returns today.

@@ -3,7 +3,9 @@
  * counters, permission-denial flags, fingerprint and plan identifiers, and the current weight.
  * Every setter returns this, so changes chain. Nothing is persisted until save() hands the whole
  * object to AppCache.saveAppConfig. resetUserConfig rewinds only a few per-user switches and also
- * needs a following save() to stick.
+ * needs a following save() to stick. Version skipping can be recorded for a named release with
+ * skipUpdateVersion and queried with isVersionSkipped or shouldPromptUpdate, which compare
+ * version strings numerically so that a newer release is offered again.
  */
 package com.selviro.jwhfat.bean;
 
@@ -27,11 +29,13 @@
 
     /**
      * 忽略当前版本更新
+     * Paired with skipVersion: skipUpdateVersion sets both, clearSkippedVersion clears both.
      */
     private boolean isSkipCurrentVersion = false;
 
     /**
      * 忽略版本
+     * The release the user declined; isVersionSkipped treats any newer release as not skipped.
      */
     private String skipVersion = "";
 
@@ -176,6 +180,75 @@
         AppCache.saveAppConfig(this);
     }
 
+    /**
+     * 忽略指定版本的更新
+     * Records version as the skipped release and raises isSkipCurrentVersion in one step, so the
+     * two fields cannot drift apart. A null or blank version clears the skip instead. Like the
+     * setters, this changes memory only; call save() afterwards.
+     */
+    public AppConfig skipUpdateVersion(String version) {
+        if (isBlankVersion(version)) {
+            return clearSkippedVersion();
+        }
+        setSkipVersion(version.trim());
+        setSkipCurrentVersion(true);
+        return this;
+    }
+
+    /**
+     * 取消忽略版本
+     * Drops the skip flag and empties skipVersion back to its initializer.
+     */
+    public AppConfig clearSkippedVersion() {
+        setSkipCurrentVersion(false);
+        setSkipVersion("");
+        return this;
+    }
+
+    /**
+     * 判断版本是否被忽略
+     * True only while isSkipCurrentVersion is set and latestVersion is not newer than the skipped
+     * version, so a later release is offered again. When the flag is set but no version was
+     * recorded, the flag alone decides, as it did before versions were tracked.
+     */
+    public boolean isVersionSkipped(String latestVersion) {
+        if (!isSkipCurrentVersion) {
+            return false;
+        }
+        if (isBlankVersion(skipVersion)) {
+            return true;
+        }
+        return compareVersions(latestVersion, skipVersion) <= 0;
+    }
+
+    /**
+     * 是否需要提示更新
+     * True when latestVersion is newer than installedVersion and the user has not skipped it.
+     */
+    public boolean shouldPromptUpdate(String latestVersion, String installedVersion) {
+        if (isBlankVersion(latestVersion)) {
+            return false;
+        }
+        if (compareVersions(latestVersion, installedVersion) <= 0) {
+            return false;
+        }
+        return !isVersionSkipped(latestVersion);
+    }
+
+    /**
+     * 清除过期的忽略版本
+     * Clears the skip once latestVersion is newer than the recorded skipped version, so the stored
+     * state stops pointing at an outdated release. A flag set without a recorded version is left
+     * alone. Returns this; call save() to persist the result.
+     */
+    public AppConfig releaseOutdatedSkip(String latestVersion) {
+        if (isSkipCurrentVersion && !isBlankVersion(skipVersion)
+                && compareVersions(latestVersion, skipVersion) > 0) {
+            clearSkippedVersion();
+        }
+        return this;
+    }
+
     public double getCurrentWeight() {
         return currentWeight;
     }
@@ -343,12 +416,17 @@
         return this;
     }
 
+    /**
+     * The flag alone does not say which release was declined; isVersionSkipped checks it against
+     * a specific version.
+     */
     public boolean isSkipCurrentVersion() {
         return isSkipCurrentVersion;
     }
 
     /**
      * This boolean and skipVersion are separate fields; changing one never changes the other.
+     * Use skipUpdateVersion or clearSkippedVersion to change both together.
      */
     public AppConfig setSkipCurrentVersion(boolean skipCurrentVersion) {
         isSkipCurrentVersion = skipCurrentVersion;
@@ -360,13 +438,36 @@
     }
 
     /**
-     * toString prints this value under the label skipCurrentVersion.
+     * toString prints this value under the label skipCurrentVersion. Setting it leaves
+     * isSkipCurrentVersion as it is; skipUpdateVersion sets both.
      */
     public AppConfig setSkipVersion(String skipVersion) {
         this.skipVersion = skipVersion;
         return this;
     }
 
+    /**
+     * 比较版本号
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A leading v or V is ignored, and anything from the first '-', '+' or space on
+     * (such as a "-beta" suffix) is dropped. Missing segments count as 0, so "1.2" equals
+     * "1.2.0"; null or blank counts as "0". Returns -1, 0 or 1 as first is older than, equal to
+     * or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isAuthHuaweiHealth() {
         return isAuthHuaweiHealth;
     }
@@ -462,6 +563,55 @@
     public AppConfig setShowNutritionWeightGuide(boolean showNutritionWeightGuide) {
         isShowNutritionWeightGuide = showNutritionWeightGuide;
         return this;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    /**
+     * Splits a version string into numeric segments for compareVersions. Each segment keeps only
+     * its leading digits, so "3rc" reads as 3 and a segment with no leading digit reads as 0;
+     * values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new int[]{0};
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        String[] parts = text.substring(0, end).split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = leadingNumber(parts[i]);
+        }
+        return segments;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
